When the mobile-data download dialog is confirmed, the user is always told "缓存中" and download mode is left. This happens even when nothing was queued: every ticked item may already be on the download list, or nothing may be ticked at all. The user then believes a download started when none did. Cancelling the same dialog does nothing at all. Its handler is an empty branch, so the screen stays in download mode with no feedback. Confirming should say truthfully whether anything was queued, and cancelling should end the download selection visibly.

Today `onConfirm` picks its action by comparing `message` with localized strings. For the download tip it walks `fragment.courseContents` and calls `downloadContent(null, …)` on each item that `isChoosed()` and not `isDownloadList()`. After the loop it sets `MobileNetDownloadCache.setAllowDownloading(true)`, calls `showToast("缓存中")` and `setDownloadMode(false)` without condition. The comment above that tail says so: those steps follow "however many items were queued, including none". So the behaviour is deliberate, but the toast claims work that may not have happened. `onCancel` checks for the download tip and then runs an empty block. The dialog is dismissed and the fragment stays exactly as it was.

Take three items. A is chosen and not yet listed, B is chosen and already listed, and C is not chosen. Today A is queued and the toast says "缓存中", which is correct. Now take the case where only B is chosen. Nothing is queued, yet the toast still says "缓存中" and download mode is left. If nothing is chosen, the same misleading toast appears. In the new version the first case is unchanged. The B-only case shows "所选内容已在缓存列表中", and the empty case shows "未选择需要缓存的内容". Download mode is still left in all three.

The loop already separates the three outcomes. It skips unchosen items, skips chosen-but-listed items, and queues the rest. It simply throws that knowledge away. My fix keeps two counters while walking the list, one for items queued and one for chosen items already on the download list, and picks the toast from them. Queued items win, because if anything new went into the queue, "缓存中" is the honest message even when some other choices were already listed. The other two texts apply only when nothing was queued.

I move the download branch into its own private method and put the toast choice in a small static helper. The branch now has counters, two skip paths and a three-way message, which is too much to nest inside the `else if` chain. The helper also makes the decision easy to test without a fragment: (1, 0) and (1, 3) give "缓存中", (0, 2) gives the already-listed text, and (0, 0) gives the nothing-chosen text. I keep the per-item log call and its text exactly as they are. I also keep the access through `fragment.courseContents.get(i)` rather than introducing a local of an assumed element type. The list is probably of `CourseContent`, but the present code never states that, so I don't rely on it.

I considered other ways. I could skip `setAllowDownloading(true)` when nothing is queued, but the user did press confirm on a dialog that asks about mobile data. That consent is what the flag records, and the existing comment treats it as independent of the count, so I keep it unconditional. I also considered staying in download mode when nothing was queued, so the user could pick again. That would change the flow callers already depend on, and the "//还原" step plainly means the dialog ends the selection. So `setDownloadMode(false)` still runs on every confirm of the download tip.

For cancel, the empty branch already isolates the download tip, so the intent to react there seems clear. Declining mobile data should not queue anything and must not touch `MobileNetDownloadCache`. I show "已取消缓存" and call `setDownloadMode(false)`, so cancel ends the selection just as confirm does. A cancel of the video tip, or of any other message, still does nothing.

The toast texts stay as inline literals, matching the existing "缓存中" call, rather than new string resources. This keeps the change to this class and avoids assuming resource names that may not exist. The "缓存中" text itself is untouched, so the common path looks the same as before. The other branches of `onConfirm` stay as they are: the video tip still sets the flag and calls `playContent(content, entity, position)`, and the fallback still opens `Settings.ACTION_SETTINGS`. The constructor is unchanged, so the fragment's `new CourseStudyFragmentListener(this, title, content, downloadEntity, position)` keeps compiling and behaving the same.

The edge cases are an empty `courseContents`, which gives both counters at zero and the nothing-chosen toast, and a list where every chosen item is already listed. In that second case, `downloadContent` must not be called at all. Both `continue` paths guarantee that, as the old combined condition did. Order matters only a little: the flag is set before the toast and the mode reset, as today.

The file's header comment describes what confirm and cancel do, so I extend it to say that the confirm toast reports whether anything was queued and that cancelling the download tip leaves download mode. I also rewrite the inline comment about "however many items were queued" so it stays true: the flag still ignores the count, but the toast no longer does. A test should pin the three toast outcomes of the helper. It should also check that cancel of the download tip calls `setDownloadMode(false)` without changing the mobile-download flag, and that a confirm with only already-listed choices never calls `downloadContent`.

@@ -2,9 +2,10 @@
  * Handles confirm and cancel for the network dialogs raised by CourseStudyFragment, choosing the
  * action by which localized message the dialog showed. The video tip allows mobile data and plays
  * the stored content, entity and position. The download tip allows mobile data, queues every
- * selected item that is not already downloading, and then leaves download mode. Any other message
- * opens system settings. It reads and drives the fragment's own list and methods, so it must run
- * while that fragment is alive.
+ * selected item that is not already downloading, tells the user whether anything was actually
+ * queued, and then leaves download mode; cancelling the download tip leaves download mode without
+ * queueing anything. Any other message opens system settings. It reads and drives the fragment's
+ * own list and methods, so it must run while that fragment is alive.
  */
 package com.nd.enaea.android.edu.study.commune.view.study;
 
@@ -43,7 +44,9 @@
     @Override
     public void onCancel() {
         if (fragment.getString(R.string.non_wifi_download_tip).equals(message)) {
-
+            //不使用移动网络缓存,不放入下载列表,直接还原
+            fragment.showToast("已取消缓存");
+            fragment.setDownloadMode(false);
         }
     }
 
@@ -56,25 +59,53 @@
             MobileNetDownloadCache.setAllowDownloading(true);
             fragment.playContent(content, entity, position);
         } else if (fragment.getString(R.string.non_wifi_download_tip).equals(message)) {
-            // Walks the fragment's whole content list, and skips items already on the download
-            // list so nothing is queued twice.
-            for (int i = 0; i < fragment.courseContents.size(); i++) {
-                //选中且不是下载中的放到下载列表里
-                boolean mChecked = fragment.courseContents.get(i).isChoosed();
-                boolean mDownloadIng = fragment.courseContents.get(i).isDownloadList();
-                if (mChecked && !mDownloadIng) {
-                    fragment.downloadContent(null, fragment.courseContents.get(i));
-                    LogUtils.logError(fragment.logTag2, "initTvDetermine: --------" + fragment.courseContents.get(i).getContentTitle());
-                }
-            }
-            // The flag, the toast and leaving download mode follow however many items were queued,
-            // including none.
-            MobileNetDownloadCache.setAllowDownloading(true);
-            fragment.showToast("缓存中");
-            //还原
-            fragment.setDownloadMode(false);
+            confirmDownload();
         } else {
             fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
+
+    /**
+     * 确定下载:选中且不是下载中的放到下载列表里,并按结果提示
+     */
+    private void confirmDownload() {
+        int queued = 0;
+        int alreadyListed = 0;
+        // Walks the fragment's whole content list, and skips items already on the download
+        // list so nothing is queued twice.
+        for (int i = 0; i < fragment.courseContents.size(); i++) {
+            //选中且不是下载中的放到下载列表里
+            boolean mChecked = fragment.courseContents.get(i).isChoosed();
+            boolean mDownloadIng = fragment.courseContents.get(i).isDownloadList();
+            if (!mChecked) {
+                continue;
+            }
+            if (mDownloadIng) {
+                alreadyListed++;
+                continue;
+            }
+            fragment.downloadContent(null, fragment.courseContents.get(i));
+            queued++;
+            LogUtils.logError(fragment.logTag2, "initTvDetermine: --------" + fragment.courseContents.get(i).getContentTitle());
+        }
+        // The user accepted mobile data, so the flag is set however many items were queued,
+        // including none; the toast reports what was actually queued.
+        MobileNetDownloadCache.setAllowDownloading(true);
+        fragment.showToast(downloadToast(queued, alreadyListed));
+        //还原
+        fragment.setDownloadMode(false);
+    }
+
+    /**
+     * 下载结果提示
+     */
+    private static String downloadToast(int queued, int alreadyListed) {
+        if (queued > 0) {
+            return "缓存中";
+        }
+        if (alreadyListed > 0) {
+            return "所选内容已在缓存列表中";
+        }
+        return "未选择需要缓存的内容";
+    }
 }
